Every levelling reduction writes one line to the survey log, and each time it builds a brand-new date formatter from its pattern and joins the fields through several intermediate strings. The formatter is the costly part and is rebuilt on every reading of a session. The work per reduction should be lighter. The logged line must stay exactly the same, including the date text for the current locale and time zone.

The reduction path in computeResult runs each time the third value is entered. After the results are filled in and the lines are shown, it calls appendToLog. That method constructs a new SimpleDateFormat with the pattern "dd MMM,yyyy HH:mm" on every call. It then builds the log line through a chain of string concatenations: first the formatted date plus a comma, then a second concatenation that adds the fixed tag and the five levelState values. Building a SimpleDateFormat is not cheap. It parses the pattern and loads locale symbols and a calendar. Doing that for every reading in a session that repeats readings against the same benchmark is wasted work on the exact path the user waits on.

My fix keeps one formatter for the class, and appendToLog reuses it. I considered making it a plain static final field. That would freeze the locale and time zone the formatter was built with. Today a new formatter always picks up the current defaults, so a change in either would silently change the date text in the log. A small helper avoids this. It rebuilds the formatter only when Locale.getDefault() differs from the locale it was built for, and it sets TimeZone.getDefault() on the formatter before each use. Setting the time zone is trivial next to constructing a formatter, and it keeps the output identical to a freshly built instance. The pattern becomes a constant so the helper and the rebuild share it. The state is static because pages are created through createNext for each entry. Per-instance fields would still construct one formatter per page. SimpleDateFormat is not thread-safe, but appendToLog runs from computeResult on the UI thread, so one shared instance should be fine.

The line itself is assembled in a single StringBuilder instead of two rounds of concatenation. StringBuilder.append uses String.valueOf for whatever type the getters return, which is what the + operator does, so every value renders the same.

Nothing a caller sees changes. appendToLog keeps its signature, and SurveyDataLog.getInstance() and appendLine are still called in the same order with the same text. For a reading at 14:05 on 3 March 2024 with tbm 100.000, bs 1.250 and is 0.875, the current code writes "03 Mar,2024 14:05,levels-tbm,bs,hpc,is,rl,100.000,1.250,101.25,0.875,100.375", assuming LevelReduction returns those figures. The new code writes the same string. A second reading a minute later now reuses the formatter instead of building another one. If the default locale changes between readings, for example to French, the next call rebuilds the formatter and the month abbreviation follows the new locale, just as it does now.

A test should log two reductions and compare each line with one produced by a new SimpleDateFormat using the same pattern. It should also switch the default time zone between the two calls and check that the hour in the second line follows the new zone. That proves caching has not frozen either default.

@@ -19,6 +19,8 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import unnamed.JobPoint;
 import unnamed.LevelReduction;
@@ -28,6 +30,15 @@
 
     /* variables */
     private static LevelReduction levelState;
+    /**
+     * Date pattern for survey log lines; the comma splits date and year into separate fields.
+     */
+    private static final String LOG_DATE_PATTERN = "dd MMM,yyyy HH:mm";
+    /**
+     * Reused log formatter and the default locale it was built for.
+     */
+    private static SimpleDateFormat logDateFormat;
+    private static Locale logDateLocale;
     /**
      * Passed to updateFontSize in onDisplayReady.
      */
@@ -121,16 +132,30 @@
         long currentTime = System.currentTimeMillis();
         // The pattern contains a comma, so the date and the year become separate comma-separated
         // fields, followed by a fixed tag listing the five values in the order they are written.
-        SimpleDateFormat formatter = new SimpleDateFormat("dd MMM,yyyy HH:mm");
-        String stringDate = formatter.format(new Date(currentTime)) + ",";
-        stringDate = stringDate + "levels-tbm,bs,hpc,is,rl,"
-                + levelState.getTbm() + ","
-                + levelState.getBs() + ","
-                + levelState.getHpc() + ","
-                + levelState.getIs() + ","
-                + levelState.getRl();
+        StringBuilder line = new StringBuilder(96);
+        line.append(logDateFormatter().format(new Date(currentTime))).append(',')
+                .append("levels-tbm,bs,hpc,is,rl,")
+                .append(levelState.getTbm()).append(',')
+                .append(levelState.getBs()).append(',')
+                .append(levelState.getHpc()).append(',')
+                .append(levelState.getIs()).append(',')
+                .append(levelState.getRl());
         SurveyDataLog.getInstance();
-        SurveyDataLog.appendLine(stringDate);
+        SurveyDataLog.appendLine(line.toString());
+    }
+
+    /**
+     * Formatter for log dates, rebuilt only when the default locale changes
+     */
+    private static SimpleDateFormat logDateFormatter() {
+        Locale locale = Locale.getDefault();
+        if (logDateFormat == null || !locale.equals(logDateLocale)) {
+            logDateFormat = new SimpleDateFormat(LOG_DATE_PATTERN);
+            logDateLocale = locale;
+        }
+        // Follow the current default zone, as a freshly built formatter would.
+        logDateFormat.setTimeZone(TimeZone.getDefault());
+        return logDateFormat;
     }
 
     /**
